The cascadeCreate and cascadeDelete attributes of RightTable are declared in the schema as NCName values, but their setters accept any string. A value such as "on delete", "ns:flag", "1st" or an empty string is stored without complaint. It only fails later, if ever, when the marshalled document is checked against the schema, far from the code that set it.

Invalid values should be refused at the moment they are set, with a message that names the attribute and the offending value. Null should still be accepted, so a table can exist before both flags are known. Reading documents must keep working as it does today.

Today the two cascade fields are plain `String`s carrying `@XmlSchemaType(name = "NCName")` and an `Adapter1` type adapter. The setters assign whatever they receive, for example `this.cascadeCreate = value;`. The field comment says this outright: the setters do no NCName check, and any stored value goes through `Adapter1` on marshalling. The schema type annotation only documents intent. It enforces nothing at runtime unless someone marshals with schema validation switched on, and even then the error points at the marshaller, not at whoever called the setter.

The class exists to carry one relationship side into and out of XML, so the setters are the natural place to enforce what the schema promises. `Adapter1` probably only normalises whitespace, in the way NCName adapters usually do. It cannot turn "on delete" or "a:b" into a legal NCName, so any document built from such a value is invalid against the schema no matter what the adapter does.

I want the setters for `cascadeCreate` and `cascadeDelete` to check their argument and throw `IllegalArgumentException` when it is not an NCName. `setName` stays as it is, because `name` is `anySimpleType` and any text is legal there. The field comment already makes a point of that difference.

The main alternative the code suggests is to lean on the adapter and do the checking in the marshalling path. That would keep the setters dumb, but the failure would still surface far from the cause. It would also make every marshal call more expensive for a check that only has to happen once per assignment. Another option is to hook an `afterUnmarshal` callback and reject bad documents on the way in. That would change what reading existing files yields, and may break data that loads fine today, so I leave the reading path alone.

That reading path is unaffected by the check. The class uses `XmlAccessType.FIELD`, so JAXB writes `cascadeCreate` and `cascadeDelete` directly and never calls the setters. Java deserialization, relevant because the class is `Serializable`, also fills the fields without calling the setters. Anything already stored or already in a saved document therefore round-trips exactly as before. The check applies only to code that assigns values by hand. I will say so in the field comment, so nobody mistakes the setter check for a guarantee about unmarshalled instances.

Null needs a decision. The attributes are `required = true`, but `ObjectFactory.createRightTable()` hands out an empty instance. Code that builds a `Relationship` probably fills the table in steps. Rejecting null would break that pattern and would also be a plain null guard, which is not the point here. So null passes through unchanged, and the check applies only to actual text. The empty string, on the other hand, is never a valid NCName and is rejected.

For the check itself I follow the XML definition: an NCName is a Name that contains no colon. The first character must be a NameStartChar other than ':'. That means ASCII letters, '_', and the Unicode ranges 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. Every later character may also be '-', '.', a digit, 0xB7, 0x300–0x36F or 0x203F–0x2040. A regular expression would be shorter to write but harder to read against the spec, and it would compile or hold a `Pattern` just for this class. Two small predicates over code points state the ranges plainly and need nothing beyond `java.lang`.

Working in code points rather than `char`s matters for the supplementary range. I walk the string with `codePointAt` and advance by `Character.charCount`, so a character above 0xFFFF is judged as one unit against 0x10000–0xEFFFF. An unpaired surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF. That falls between the 0x3001–0xD7FF and 0xF900–0xFDCF ranges and is rejected, which is correct.

Whitespace is a judgement call. Because `Adapter1` probably collapses whitespace on output, " True " might marshal as a valid NCName. I still reject it, because the setter checks the value it stores, and the getter would otherwise hand back a string that is not an NCName. Keeping getter, field and schema type in agreement is worth more than tolerating padded input, and callers can trim if they need to.

The shared helper takes the attribute name and the value, throws with a message of the form `cascadeCreate must be an NCName but was "on delete"`, and otherwise returns the value. Each setter then stays a single assignment. The message quotes the value so that leading or trailing spaces are visible in it.

Two examples make the difference concrete. Today `setCascadeCreate("True")` stores "True", and so does the new code, because 'T' is a start character and the rest are letters. Today `setCascadeDelete("on delete")` stores the string, and marshalling writes an attribute value that the schema forbids. With the check, the call throws `IllegalArgumentException` with the message `cascadeDelete must be an NCName but was "on delete"`, and the field keeps its previous value. Likewise `setCascadeCreate("a:b")` and `setCascadeCreate("1st")` are refused, the first because of the colon and the second because a digit cannot start an NCName. `setCascadeCreate(null)` still clears the field.

Besides the two setter bodies, several comments stop being true and need care. The field comment that says the setters do no NCName check has to say the opposite now, and add that unmarshalling and deserialization bypass the setters. The setter javadocs gain a sentence on what is accepted and an `@throws IllegalArgumentException` entry. The class javadoc gets a short paragraph after the schema fragment, so that someone reading the type learns about the stricter setters without reading each method. The comment on `name` still holds, since its contrast is about the adapter, not the setters.

Nothing that callers rely on moves. The getter and setter names are untouched. `ObjectFactory` keeps calling the same constructor, and `Relationship` keeps its `RightTable` field. The serialVersionUID stays at 1L because no field changes. The new helpers are private static methods, which add nothing to the serialized form and nothing to the XML mapping, since with field access JAXB ignores methods. The only behaviour a caller can notice is the exception for invalid non-null values.

A test should pin down the accepted side and the rejected side. Accepted values are "True", "False", "_x", "a-b.c", a name with a combining mark after the first letter, a name made of a supplementary character, and null. Rejected values are "", " True", "on delete", "a:b", "1st", "-x" and a lone high surrogate, and the test should confirm that the field keeps its previous value after a rejection. It should also check that unmarshalling a document whose cascadeDelete is not an NCName still yields that string from `getCascadeDelete()`, so the reading path is demonstrably unchanged.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters for cascadeCreate and cascadeDelete only accept values that are NCNames
+ * (or null), so a hand-built instance cannot be given attribute values that the schema
+ * forbids. Values read from XML are assigned to the fields directly and are not checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +50,10 @@
 	// output.
 	@XmlElement(name = "SortList")
     protected SortList sortList;
-    // cascadeCreate and cascadeDelete are plain strings. Their setters do no NCName check, so any
-    // stored value is passed through Adapter1 when marshalled.
+    // cascadeCreate and cascadeDelete are plain strings. Their setters reject any non-null value
+    // that is not an NCName, but unmarshalling and deserialization write these fields directly,
+    // so such instances carry whatever text was read. Every stored value is passed through
+    // Adapter1 when marshalled.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "NCName")
@@ -100,14 +106,18 @@
 
     /**
      * Sets the value of the cascadeCreate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value must be null or a valid NCName: no colon, no whitespace,
+     * and a letter or underscore as the first character.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and not an NCName; the property is left unchanged
      */
     public void setCascadeCreate(String value) {
-        this.cascadeCreate = value;
+        this.cascadeCreate = checkNCName("cascadeCreate", value);
     }
 
     /**
@@ -124,14 +134,18 @@
 
     /**
      * Sets the value of the cascadeDelete property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value must be null or a valid NCName: no colon, no whitespace,
+     * and a letter or underscore as the first character.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and not an NCName; the property is left unchanged
      */
     public void setCascadeDelete(String value) {
-        this.cascadeDelete = value;
+        this.cascadeDelete = checkNCName("cascadeDelete", value);
     }
 
     /**
@@ -158,4 +172,74 @@
         this.name = value;
     }
 
+    /**
+     * Returns the value unchanged if it is null or an NCName.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is not null and not an NCName
+     */
+    private static String checkNCName(String attribute, String value) {
+        if (value != null && !isNCName(value)) {
+            throw new IllegalArgumentException(
+                attribute + " must be an NCName but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is an XML NCName, that is a Name without any colon.
+     * The text is read by code points so that supplementary characters are judged whole.
+     */
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNCNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isNCNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * NameStartChar of XML 1.0 without the colon.
+     */
+    private static boolean isNCNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+            || c == '_'
+            || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6)
+            || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 without the colon.
+     */
+    private static boolean isNCNameChar(int c) {
+        return isNCNameStartChar(c)
+            || c == '-'
+            || c == '.'
+            || (c >= '0' && c <= '9')
+            || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F)
+            || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
